Every text change this watcher sees goes straight to the handlers for its text view, watched element and button, including changes the program makes itself. Code that fills or resets a field in several steps therefore sets off a full round of handler calls for each step, on half-finished text. Callers need a way to hold forwarding back around such changes. When they release it, they should choose whether one round of calls makes up for what was missed or the missed changes are dropped. A watcher that is never held back must behave exactly as it does today.

At present onTextChanged goes directly into the forwarding block. It takes s, start, before and count, but no condition stands between the callback and the try that makes the handler calls. Android reports a text change the same way whether the user typed it or the program called setText, so the watcher has no means of telling the two apart, and it offers the caller no means of saying which is which.

That matters when the program writes to the field in more than one step. The class comment says each handler is called as (target, index), so a handler receives no text and no description of the change. Whatever it looks at, it probably reads from the live widgets. During a multi-step fill it then runs against a state that nobody meant to present, and whatever it concludes is overtaken by the next step.

Take a watcher with all three targets set, and a caller that does three setText calls to bring the field to its final value. Under the present lines each of the three callbacks starts its own round, so the handlers run nine times in all if none of them fails, and the first six of those calls concern intermediate text. With the watcher held back, the three callbacks make no calls. A release that asks for the missed changes then makes one round of three, and a release that declines them makes none.

One alternative is to have the caller detach the watcher from the field and attach it again afterwards. That stops the calls, but it loses the fact that anything changed, so the caller has to work out for itself whether the handlers should be brought up to date, and it has no direct way to run them. It can also alter the watcher's place among other listeners on the same field. Since this class already knows how to run the round, it is the natural owner of the pause.

Another alternative is to guess from the arguments, for instance by treating a large count as a programmatic change. I reject that because a paste by the user looks the same. An explicit call from the code that does the filling is the only reliable signal, so I settle on pauseForwarding and resumeForwarding, the latter with a boolean that says whether to deliver what was missed.

Because the handlers get only the target and the index, one flag is enough to remember the missed changes. There is nothing to queue: replaying three rounds after the fact would pass the same arguments three times, with the field already at its final text. So changedWhilePaused records only that at least one change arrived, and the catch-up is a single round however many there were.

The round has to be reachable from two places now, so it moves under a private method, forwardChange, with its body left as it stands. onTextChanged becomes a check of paused followed by that call. The body uses none of the four callback arguments, which is why the move needs no parameters. The failure handling moves with it: the comment about checked throwables names onTextChanged, and I reword it, since such a throwable now leaves forwardChange and reaches the caller of either public entry point.

The order inside resumeForwarding is the part I want to get right. It copies the flag, clears both fields, and only then runs the round. If a handler throws, the exception reaches whoever called resumeForwarding, but the watcher is already forwarding again and holds no stale record of a missed change. If a handler itself changes the text during the catch-up, that change is forwarded at once, just as it would be in an ordinary round. Clearing the state afterwards would get both cases wrong.

Some calls will not come in neat pairs. A second pauseForwarding during a pause sets paused to true again and leaves the record alone, so nothing already noted is lost. A resumeForwarding on a watcher that is not paused finds changedWhilePaused false, because that flag is set only inside the paused branch, and so it does nothing even when delivery is requested. I do not count nested pauses. One release ends the pause, and the method comment says so, because a counter could leave a field silently dead after one forgotten release.

A pause with no change in it should also stay quiet: if the caller pauses, decides there is nothing to fill and resumes with true, no handler runs. On the other hand, a callback with before and count both 0 still counts as a change during a pause, since it is forwarded today when it arrives. Filtering such callbacks would be a separate decision about what the watcher considers a change, and I do not want to bring it in here.

Existing users should notice nothing. The constructor keeps its signature, both new fields start false, and a watcher that is never paused goes from onTextChanged straight into the same block. The two fields are plain ones without synchronization. Text callbacks normally arrive on the main thread, and I say in the comment that the pause methods belong there too. The class comment and the comment on the constructor-set fields also need rewording, because the first claims that each change is forwarded and the second speaks of all the values in a class that now has mutable state as well.

A test should pin down the number and timing of the rounds: one per change when not paused, none during a pause, one after resumeForwarding(true) following several changes, and none after resumeForwarding(false). It should also check that a change made after either kind of release is forwarded immediately, that resuming twice with true delivers only once, and that a handler failing during the catch-up leaves the watcher unpaused. The handlers are found through setBaseUrl.createFullyDrawnExecutor, so a test can probably place counting methods in that map, though that still has to be checked against how the map is declared.

@@ -1,10 +1,14 @@
 /*
- * Forwards each text change to up to three static handlers, one for each non-null target: the
- * TextView, then the WatchedElement, then the Button. Each handler is called as (target, index),
+ * Unless paused, forwards each text change to up to three static handlers, one for each non-null
+ * target: TextView, then WatchedElement, then Button. Each handler is called as (target, index),
  * with the index fixed at construction. Each handler is a Method found by reflection and cached in
  * the shared map setBaseUrl.createFullyDrawnExecutor under its own int key, so the lookup runs
  * only on a cache miss. The first failing call skips the remaining targets and is rethrown
  * unchecked; the before and after callbacks do nothing.
+ *
+ * Forwarding can be paused while the program itself changes the text. Changes that arrive in the
+ * meantime are only noted, and resumeForwarding either makes up for them with a single round of
+ * handler calls or drops them.
  */
 package o;
 
@@ -23,6 +27,20 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        // The handlers get only the target and the index, so during a pause it is enough to
+        // remember that something changed; the details of the change are not needed later.
+        if (paused) {
+            changedWhilePaused = true;
+            return;
+        }
+        forwardChange();
+    }
+
+    /**
+     * Runs one round of handler calls, whether for a text change that has just arrived or for the
+     * changes missed during a pause.
+     */
+    private void forwardChange() {
         // Every failure is stored in error and breaks out of the labeled block, so all three calls
         // share the single unwrap-and-rethrow step after it.
         try {
@@ -113,20 +131,30 @@
             }
             throw error;
         } catch (Throwable e) {
-            // rethrowUnchecked lets checked throwables leave onTextChanged, whose signature
-            // declares none.
+            // rethrowUnchecked lets checked throwables leave this method and reach the caller of
+            // onTextChanged or resumeForwarding, although no signature on the way declares them.
             throw rethrowUnchecked(e);
         }
     }
 
     /**
-     * All four values are set in the constructor; a null textView, copy or button only skips that
-     * target's handler.
+     * These four values are fixed by the constructor; a null textView, copy or button only skips
+     * that target's handler.
      */
     final Button button;
     final int index;
     final TextView textView;
     final WatchedElement copy;
+
+    /**
+     * True from pauseForwarding until the next resumeForwarding.
+     */
+    private boolean paused;
+
+    /**
+     * True once a text change has arrived during the current pause; never set outside a pause.
+     */
+    private boolean changedWhilePaused;
 
     public ButtonTextWatcher(final TextView textView, final int index, final WatchedElement copy, final Button button) {
         this.textView = textView;
@@ -135,6 +163,33 @@
         this.button = button;
     }
 
+    /**
+     * Holds back the handler calls until resumeForwarding is called, so that the program can change
+     * the text in several steps without a round of calls for each one. Pausing again during a pause
+     * has no further effect, and a single resumeForwarding ends it. Like the text callbacks, this
+     * belongs on the main thread.
+     */
+    public void pauseForwarding() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause; later text changes are forwarded as they arrive. If the text changed during the
+     * pause, deliverMissed decides whether the handlers are called once now, however many changes
+     * there were, or not at all. Without a missed change no handler is called. A failing handler
+     * is rethrown from here just as it is from onTextChanged.
+     */
+    public void resumeForwarding(final boolean deliverMissed) {
+        final boolean missed = changedWhilePaused;
+        // Both flags are cleared before the handlers run, so a failing handler cannot leave the
+        // watcher paused, and a change made by a handler is forwarded at once.
+        paused = false;
+        changedWhilePaused = false;
+        if (deliverMissed && missed) {
+            forwardChange();
+        }
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
 
